When a custom lightning strike is considered during a started run, lightning rods are judged by their distance from each player and not from where the strike falls. A rod that covers the strike can be ignored because the player stands a few blocks further off, and a rod out of the strike's range can still shield a player. Two players under the same strike can also get different answers. Whether a rod takes a strike should depend only on the strike's own position, with the same range as today, so that rods protect predictably.

The class answers one question: given a strike at randomPos, should it move onto a player, or be left alone by returning null. The header comment says the players kept must share the strike's chunk and pass canActuallyStrikePlayer. That last helper mixes two different tests. One is level.m_46758_ on the player's position, which is properly about the player. The other is a lightning rod search, which is about the strike but also receives the player's position.

The cause is in how the argument travels. canActuallyStrikePlayer calls findLightningRodThatWouldStealStrike with playerPos, and that method takes the MOTION_BLOCKING heightmap position for whatever it was given and searches 128 blocks around it. So the circle is drawn around the player. The method's own name asks whether a rod would steal the strike, yet the strike's position never reaches it. randomPos is at hand in chooseCustomLightningTarget and simply is not handed down.

Sharing a chunk hides the mistake most of the time, because the two positions are at most 15 blocks apart on each axis. It still matters near the edge of the range. Take flat ground, everything on the same z, a strike at x 15, a player at x 0 in the same chunk, and an exposed rod at x 140. The rod is 125 blocks from the strike and 140 from the player. The present search, centred on the player, misses it, so the player stays a candidate and the strike can be moved onto them despite the rod.

Swap the first two and the error goes the other way. With the strike at x 0, the player at x 15 and the rod still at x 140, the present search finds the rod 125 blocks from the player and drops that player, although the rod is 140 blocks from the strike and has no claim on it. Under the new lines the first layout returns null, because the strike's own circle reaches the rod, and the second keeps the player as a candidate, because it does not.

The contract of a null result supports measuring from randomPos. Null means the strike is left alone, so whatever happens next starts from randomPos. If a rod is going to take that strike, it is a rod near randomPos. ServerLevelLightningMixin passes randomPos in and receives the answer as custom; it probably uses a non-null result directly as the place to strike. That is worth checking, because a second rod search around the returned position would be a separate matter.

I considered keeping canActuallyStrikePlayer and giving it randomPos as a third argument. That would fix the result, but it would repeat an identical search for every player who gets that far and leave a strike-wide question inside a per-player helper. Once the rod test no longer depends on the player, it belongs outside the loop. What remains of the helper is a single call to level.m_46758_, so I put that call straight into the loop and drop the helper.

I also considered requiring both circles to be clear, one around the strike and one around the player. It looks cautious, but it keeps the second error: a rod that cannot reach the strike would still shield somebody. It would also keep the uneven outcome where two players under one strike are treated differently because of where each stands. One strike should have one answer about rods, and only the strike's position gives that.

The place of the new test matters. I put it after the candidates are collected and before one is picked. A strike with nobody to hit has returned null by then, so it costs no search at all, and a strike with several candidates costs one search where the present code may run one per player. Doing it before the pick also means that a strike taken by a rod makes no call to level.f_46441_.m_188503_, so nothing is drawn for a choice that would be thrown away.

The search itself keeps its terms. It still centres on the MOTION_BLOCKING heightmap position and not on the raw coordinates, which matters because the height in randomPos need not be anywhere near the ground. It still accepts only POIs of type f_218066_ whose Y is one below the WORLD_SURFACE height of their column, so a rod under a roof does not count. The 128 stays too, but I give it a name with a comment saying that it is measured from the strike, since the measuring point is exactly what went wrong.

Nobody needs the rod's position, only whether there is one, so the method can return a boolean and carry a name that says what it decides. That leaves the Optional import without a use, and it goes. The comments need care as well: the header names canActuallyStrikePlayer and the method comment speaks of targetPos, and both would be false afterwards. I also want a comment on the public method saying what randomPos decides for the whole strike.

For callers, the signature and the meaning of null stay put. What they can notice is the intended difference near the edge of the range: some strikes that used to move onto a player now return null, and some that used to return null now move onto one. A rod well within range of both positions gives null as before, and with no rod near either, the candidates pass as before. StormEscapeEvents relies on shouldBeTargeted, which has no part in this and which I leave alone.

A test should pin both layouts above, with the strike and the player at opposite sides of a chunk and the rod at x 140, expecting null for the first and the player's position for the second. A third case should put two eligible players at x 0 and x 15 under a strike at x 15 with the same rod and expect null, where the present code drops only the nearer player and returns the other. The tests need a targeting that allows the strike, and m_46758_ has to hold at each player's position, or null would prove nothing.

@@ -2,13 +2,13 @@
  * Picks a player position for a custom lightning strike during a started run, or returns null to
  * leave the strike alone. chooseCustomLightningTarget gates on the saved data and the run's
  * StormLightningTargeting. It then keeps the players that pass shouldBeTargeted, share the level
- * and the strike's chunk, and pass canActuallyStrikePlayer.
+ * and the strike's chunk, and pass level.m_46758_ at their own position. A lightning rod in reach
+ * of the strike itself, wherever those players stand, still leaves the strike alone.
  */
 package github.com.gengyoubo.mdws.common.world;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -21,9 +21,21 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public final class StormLightningRules {
+    /**
+     * How far away, in blocks, a lightning rod still takes a strike. It is measured from the
+     * strike, never from a player.
+     */
+    private static final int LIGHTNING_ROD_REACH = 128;
+
     private StormLightningRules() {
     }
 
+    /**
+     * Returns the block position of a player to strike in place of randomPos, or null to leave the
+     * strike alone. randomPos settles two things for the whole strike, whichever player is picked:
+     * the chunk that players must stand in, and whether a lightning rod takes the strike. A rod
+     * that takes it gives null, even when there are players who could be struck.
+     */
     public static BlockPos chooseCustomLightningTarget(ServerLevel level, BlockPos randomPos) {
         ServerLevel overworld = level.m_7654_().m_129880_(Level.f_46428_);
         // Only the level the server returns for Level.f_46428_ is handled; any other level, or a
@@ -54,7 +66,8 @@
                 continue;
             }
 
-            if (!canActuallyStrikePlayer(level, pos)) {
+            // Only the player's own position is tested here; rods are tested once, for the strike.
+            if (!level.m_46758_(pos)) {
                 continue;
             }
 
@@ -65,29 +78,35 @@
             return null;
         }
 
+        // The rod search starts from the strike, so all candidates share one answer. It runs only
+        // when there is someone to strike, and before the pick, so a strike that a rod takes makes
+        // no call to level.f_46441_.m_188503_.
+        if (isStrikeTakenByLightningRod(level, randomPos)) {
+            return null;
+        }
+
         // One candidate is picked by the index that level.f_46441_.m_188503_ returns for the list
         // size, and the result is that player's current block position.
         ServerPlayer target = targets.get(level.f_46441_.m_188503_(targets.size()));
         return target.m_20183_();
     }
 
-    private static boolean canActuallyStrikePlayer(ServerLevel level, BlockPos playerPos) {
-        if (!level.m_46758_(playerPos)) {
-            return false;
-        }
-
-        return findLightningRodThatWouldStealStrike(level, playerPos).isEmpty();
-    }
-
     /**
-     * Searches the POI manager within 128 blocks of the MOTION_BLOCKING heightmap position for
-     * targetPos. It looks for a POI of type f_218066_ whose Y is one below its column's
+     * Tells whether a lightning rod takes a strike that falls at strikePos. Searches the POI
+     * manager within LIGHTNING_ROD_REACH blocks of the MOTION_BLOCKING heightmap position for
+     * strikePos. It looks for a POI of type f_218066_ whose Y is one below its column's
      * WORLD_SURFACE height; with a height of 70, only POIs at y 69 count.
      */
-    private static Optional<BlockPos> findLightningRodThatWouldStealStrike(ServerLevel level, BlockPos targetPos) {
-        BlockPos center = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, targetPos);
+    private static boolean isStrikeTakenByLightningRod(ServerLevel level, BlockPos strikePos) {
+        BlockPos center = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, strikePos);
         return level.m_8904_()
-                .m_148658_(poiType -> poiType.m_203565_(PoiTypes.f_218066_), pos -> pos.m_123342_() == level.m_6924_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_()) - 1, center, 128, PoiManager.Occupancy.ANY);
+                .m_148658_(
+                        poiType -> poiType.m_203565_(PoiTypes.f_218066_),
+                        pos -> pos.m_123342_() == level.m_6924_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_()) - 1,
+                        center,
+                        LIGHTNING_ROD_REACH,
+                        PoiManager.Occupancy.ANY)
+                .isPresent();
     }
 
     /**
